The private chats presenter can put out-of-date information into the full view state. When the session changes after several chat lists have loaded, every older list is emitted again before the current one, so the screen can jump back and scroll for no reason. Also, scrollToTop stays true long after the update in which the list grew.

A session change should produce only the current list, and scrollToTop should last for a single update, as errors already do. Please also rewrite the intent streams so that error handling is written once and only where something can fail. Navigation and error reporting should stay as they are.

The trouble starts in the fetch stream. For each list that privateChatDataRepository.fetch(Unit) emits, the code calls flatMap and subscribes to session.async.toObservable(), pairing that list with the session flag. flatMap keeps every inner subscription alive, so the subscription that belongs to the first list is still active after the second list arrives. Nothing cancels it until a new fetch intent replaces the whole inner stream.

A concrete case shows the effect. Suppose the repository emits a list of 3 chats and then a list of 4 chats, and the session has emitted once for each subscription. The full state now holds 4 chats. If the session emits again, the first subscription produces a PrivateChatsInitializeViewState with 3 chats, and the second produces one with 4. Assuming that the session delivers to its subscribers in subscription order, the state goes from 4 chats to 3 and back to 4.

The reducer makes this worse. On the way down from 4 to 3, shouldScrollToTop compares the sizes and returns false. On the way back up, 4 is greater than 3 and the previous list is not empty, so it returns true. The user is sent to the top of the list although no chat has arrived, and the only thing that changed was the session.

The fix for this part is switchMap in place of the inner flatMap. When a new list arrives, switchMap disposes of the session subscription that belongs to the older list. In the same example, the later session emission then reaches only the subscription holding 4 chats. The reducer compares 4 with 4, so scrollToTop is false and the list never shrinks.

I also consider combineLatest over the repository and the session, because it expresses the pairing directly. It would subscribe to the session once, at the start of the fetch, instead of at the moment a list arrives. The session comes from a Realm package, and Realm is strict about threads, so moving the point of subscription is a risk I do not need to take. switchMap keeps the subscription where it is today and changes only how long it lives.

There is one consequence of switchMap to accept. If two lists arrive before the session has answered for the first, the first list is never shown. That is right for this screen, because the second list replaces it anyway. The last list still waits for its own session value, exactly as it does under flatMap.

The second fault is in the reducer. PrivateChatsInitializeViewState computes scrollToTop, but no other branch touches it. When the list grows from 3 chats to 4, the flag becomes true. The PrivateChatsShowMenuViewState(false) that follows copies the state with only showMenu changed, so scrollToTop is still true. A later click returns previousState with the flag set, and an error copies the state with the flag set as well. The comment in shouldScrollToTop says that the value is true only for the update in which the list grows, and for the full state that is not the case today.

The presenter already has a pattern for values that should last for one update. An error state is followed by PrivateChatsErrorViewState(null), and an initialize state is followed by PrivateChatsShowMenuViewState(false). Since the show-menu state follows every initialize state, its reducer branch is the natural place to set scrollToTop to false. For the step from 3 chats to 4, the initialize update carries true and the next update carries false. A new partial state only for this reset would add a type and a third emission for no gain.

I choose not to clear the flag in the click and error branches too. The initialize and show-menu states are emitted back to back from one fromIterable call, so by the time another event is reduced the flag is normally already false. Keeping the reset in one branch also keeps the rule simple: the flag is set by initialize and cleared by the state that follows it.

The rest of the work is the shape of the streams. All four wrap the event in Observable.just and flatMap, and all four end with the same when block that appends the empty error. In the create-group and private-chat streams, the mapping only returns an object, so onErrorReturn has nothing to catch. In the chat-clicked stream, the mapping only wraps the clicked chat in PrivateChatsChatClickedViewState, which is probably a plain data holder. The navigation call sits in executeActionOn, downstream of onErrorReturn, so that handler does not cover navigation errors today either.

The click streams can therefore map the event straight to its state and pass it to executeActionOn. Each event still gives exactly one state, in the same order, because the inner streams are synchronous and switchMap has nothing pending to drop. The explicit type argument PrivateChatsViewState on map stays, so that executeActionOn receives the same element type as before.

Only the fetch stream can really fail, so onErrorReturn stays there, inside the outer switchMap. That position matters, because a failed fetch then becomes an error state and a later fetch intent still works. The two flatMap steps that append reset states become one private function, followWithReset, which handles both the error and the initialize case. A failure still gives the error followed by null, and a loaded list still gives the initialize state followed by the show-menu state. I apply it outside switchMap, where the present steps are, so that its position relative to cancellation does not change.

A few smaller things follow from this. shouldScrollToTop takes previousScrollToTop and never reads it, so the parameter can go, along with the argument at its one call in the reducer. The opening comment says that every stream maps errors, which has to be corrected, and the reducer comment should mention that scrollToTop is cleared. PrivateChatsPresenter_Factory builds the presenter from the navigator, the repository and the session, and that constructor does not need to change.

Tests should drive the presenter with a repository subject and a session subject. One test should emit lists of 3 and 4 chats, then a session value, and check that no state holding 3 chats appears again and that scrollToTop stays false. Another should check that growth from 3 to 4 gives true for one update and false for the next, and that a later error does not carry true. A third should fail a fetch and expect the error, then null, then a working second fetch. It also has to be checked that the fragment acts on scrollToTop when it renders that one update, and does not wait for a later one.

@@ -1,7 +1,8 @@
 /*
  * Turns user intents from the private chats screen into view states and folds them into one full
- * state. Each of four intent streams maps its event to a partial state, errors included, and all
- * four are handed together to subscribeForViewStateChanges. viewStateReducer then copies each
+ * state. Each of four intent streams maps its event to a partial state, and all four are handed
+ * together to subscribeForViewStateChanges. Only the fetch stream can fail, and it turns a failure
+ * into an error state. viewStateReducer then copies each
  * partial state into the previous full state. Click intents end in navigation to the create-group,
  * friend-search or chat screen. The fetch intent loads chats from the repository and pairs them
  * with a flag read from the session.
@@ -32,24 +33,10 @@
     override fun bindIntents() {
 
 
-        // switchMap drops the inner stream of an earlier click once a new click arrives.
-        // onErrorReturn sits inside the flatMap, so a failure becomes an error state instead of
-        // ending the outer intent stream.
-        val createGroupClickedViewStateChanges = intent(PrivateChatsView::createGroupClicked).switchMap {
-            Observable.just(it)
-                    .flatMap {
-                        Observable.just(it)
-                                .map<PrivateChatsViewState> { PrivateChatsCreateGroupClickedViewState }
-                                .onErrorReturn { PrivateChatsErrorViewState(it) }
-                    }
-        }.flatMap {
-            // An error state is followed by PrivateChatsErrorViewState(null), so the reducer sets
-            // the error and then clears it. The full state carries a given error for one update
-            // only.
-            when (it) {
-                is PrivateChatsErrorViewState -> Observable.fromIterable(listOf<PrivateChatsViewState>(it, PrivateChatsErrorViewState(null)))
-                else                          -> Observable.just(it)
-            }
+        // The click streams map each event straight to its state. Nothing in that mapping can
+        // fail, so they carry no error handling.
+        val createGroupClickedViewStateChanges = intent(PrivateChatsView::createGroupClicked).map<PrivateChatsViewState> {
+            PrivateChatsCreateGroupClickedViewState
         }.executeActionOn<PrivateChatsCreateGroupClickedViewState> {
             // Runs for the create-group click state, navigating from the chat lobby tab to group
             // creation.
@@ -57,18 +44,8 @@
         }
 
 
-        val privateChatClickedViewStateChanges = intent(PrivateChatsView::privateChatClicked).switchMap {
-            Observable.just(it)
-                .flatMap {
-                    Observable.just(it)
-                        .map<PrivateChatsViewState> { PrivateChatsPrivateChatClickedViewState }
-                        .onErrorReturn { PrivateChatsErrorViewState(it) }
-                }
-        }.flatMap {
-            when (it) {
-                is PrivateChatsErrorViewState -> Observable.fromIterable(listOf<PrivateChatsViewState>(it, PrivateChatsErrorViewState(null)))
-                else                          -> Observable.just(it)
-            }
+        val privateChatClickedViewStateChanges = intent(PrivateChatsView::privateChatClicked).map<PrivateChatsViewState> {
+            PrivateChatsPrivateChatClickedViewState
         }.executeActionOn<PrivateChatsPrivateChatClickedViewState> {
             // Opens friend search in single-select mode, tagged with the fragment's
             // FRIEND_REQUEST_ID.
@@ -79,50 +56,22 @@
         // A new fetch intent cancels the previous fetch's inner stream, including its session
         // subscription.
         val fetchChatsStateChanges = intent(PrivateChatsView::fetchPrivateChats).switchMap {
-            Observable.just(it)
-                .flatMap {
-                    // Each list the repository emits is paired with each value the session stream
-                    // emits. A session emission alone therefore yields a new initialize state
-                    // holding the same list.
-                    privateChatDataRepository.fetch(Unit)
-                        .flatMap { privateChats ->
-                            session.async.toObservable().map { privateChats to it.isAdminOrNagaAccount }
-                        }
-                        .map<PrivateChatsViewState> { PrivateChatsInitializeViewState(it.first, it.second) }
-                        .onErrorReturn { PrivateChatsErrorViewState(it) }
+            // Only the latest list stays paired with the session stream, because the inner
+            // switchMap drops the session subscription of an older list. A session emission alone
+            // therefore yields one new initialize state, holding the current list.
+            // onErrorReturn sits inside the outer switchMap, so a failure becomes an error state
+            // instead of ending the intent stream.
+            privateChatDataRepository.fetch(Unit)
+                .switchMap { privateChats ->
+                    session.async.toObservable().map { privateChats to it.isAdminOrNagaAccount }
                 }
-        }.flatMap {
-            when (it) {
-                is PrivateChatsErrorViewState -> Observable.fromIterable(listOf<PrivateChatsViewState>(it, PrivateChatsErrorViewState(null)))
-                else                          -> Observable.just(it)
-            }
-        }.flatMap {
-            // Each initialize state is followed by PrivateChatsShowMenuViewState(false). Once both
-            // are reduced, showMenu is false whatever flag came from the session.
-            when (it) {
-                is PrivateChatsInitializeViewState -> Observable.fromIterable(
-                        listOf<PrivateChatsViewState>(
-                                it,
-                                PrivateChatsShowMenuViewState(false)
-                        )
-                )
-                else                               -> Observable.just(it)
-            }
-        }
+                .map<PrivateChatsViewState> { PrivateChatsInitializeViewState(it.first, it.second) }
+                .onErrorReturn { PrivateChatsErrorViewState(it) }
+        }.flatMap { followWithReset(it) }
 
 
-        val chatClickedViewStateChanges = intent(PrivateChatsView::chatClicked).switchMap {
-            Observable.just(it)
-                .flatMap {
-                    Observable.just(it)
-                        .map<PrivateChatsViewState> { PrivateChatsChatClickedViewState(it) }
-                        .onErrorReturn { PrivateChatsErrorViewState(it) }
-                }
-        }.flatMap {
-            when (it) {
-                is PrivateChatsErrorViewState -> Observable.fromIterable(listOf<PrivateChatsViewState>(it, PrivateChatsErrorViewState(null)))
-                else                          -> Observable.just(it)
-            }
+        val chatClickedViewStateChanges = intent(PrivateChatsView::chatClicked).map<PrivateChatsViewState> {
+            PrivateChatsChatClickedViewState(it)
         }.executeActionOn<PrivateChatsChatClickedViewState> {
             // The conversation id is the clicked chat's id. isOneOnOne is true only when the
             // chat's type is ONE_ON_ONE.
@@ -135,20 +84,36 @@
 
 
     /**
+     * Follows a state whose values should last for one update with the state that resets them. An
+     * error is cleared by PrivateChatsErrorViewState(null). An initialize state is followed by
+     * PrivateChatsShowMenuViewState(false), so showMenu and scrollToTop are both false afterwards,
+     * whatever flag came from the session.
+     */
+    private fun followWithReset(viewState: PrivateChatsViewState): Observable<PrivateChatsViewState> {
+        return when (viewState) {
+            is PrivateChatsErrorViewState      -> Observable.fromIterable(listOf<PrivateChatsViewState>(viewState, PrivateChatsErrorViewState(null)))
+            is PrivateChatsInitializeViewState -> Observable.fromIterable(listOf<PrivateChatsViewState>(viewState, PrivateChatsShowMenuViewState(false)))
+            else                               -> Observable.just(viewState)
+        }
+    }
+
+
+    /**
      * Click states return previousState unchanged, since their only effect is navigation. Only the
      * error, initialize and show-menu states change fields. Initialize replaces the list and
-     * computes scrollToTop from the old and new lists.
+     * computes scrollToTop from the old and new lists. Show-menu, which follows every initialize
+     * state, clears scrollToTop again.
      */
     override fun viewStateReducer(previousState: PrivateChatsFullViewState, changes: PrivateChatsViewState) = when (changes) {
         is PrivateChatsErrorViewState         -> previousState.copy(error = changes.error)
         is PrivateChatsInitializeViewState    -> previousState.copy(
                 privateChatsList = changes.privateChatsList,
                 showMenu = changes.showMenu,
-                scrollToTop = shouldScrollToTop(previousState.scrollToTop, previousState.privateChatsList, changes.privateChatsList)
+                scrollToTop = shouldScrollToTop(previousState.privateChatsList, changes.privateChatsList)
         )
 
         is PrivateChatsChatClickedViewState   -> previousState
-        is PrivateChatsShowMenuViewState      -> previousState.copy(showMenu = changes.showMenu)
+        is PrivateChatsShowMenuViewState      -> previousState.copy(showMenu = changes.showMenu, scrollToTop = false)
 
         // These two states are objects, so they are matched by equality rather than with is.
         PrivateChatsCreateGroupClickedViewState,
@@ -156,7 +121,7 @@
     }
 
 
-    private fun shouldScrollToTop(previousScrollToTop: Boolean, previousChatList: List<PrivateChat>, newChatList: List<PrivateChat>): Boolean {
+    private fun shouldScrollToTop(previousChatList: List<PrivateChat>, newChatList: List<PrivateChat>): Boolean {
         // True only for the update in which the list grows. From 3 chats to 4 gives
         // true; from 0 chats to 5 gives false, so the first load does not scroll.
         return newChatList.size > previousChatList.size && previousChatList.isNotEmpty()
